Someone who takes several clinical measurements together, such as blood pressure and weight every morning, cannot put them on one schedule. Each scheduling request covers one measurement, so a second one needs its own request and gets parallel schedules at the same times. Editing has the same limit: a request can change only one measurement action of a schedule.

Let a single create request cover several measurements, with all of them on every schedule it builds. Let a single edit request change several measurement actions of one schedule. Existing calls for one measurement must compile unchanged and send what they send today.

The model already allows what is missing here. In `scheduleMeasurement`, each schedule receives its actions through `schedule.measurementActions = listOf(measurementAction)`, so the property takes a list, yet the view model only ever fills it with one element. On the editing side, `measurementOperations` is also a list, and it always holds exactly one `MappableOperation`. The limit therefore comes from the two function signatures, each of which accepts the ids of a single measurement, and not from the data that goes to the repository.

For a user who records two things at the same moment, the present shape forces two create requests. Take times 08:00 and 20:00, and use the figure from the KDoc, where `buildBaseSchedules` returns three schedules per time. One call for "u1" and "c1" gives six schedules in one batch, each with one action. A second call for "u2" and "c2" gives another six in a separate batch. That makes twelve schedules for six occasions, and the two halves can succeed or fail independently.

I want the same input to give six schedules in one batch, each carrying the action for "u1" followed by the action for "u2". The number of schedules then depends only on the times, the interval and the days, as it does now, while the number of actions per schedule depends on the measurements. I state this in the KDoc, because a reader could otherwise assume that every extra measurement multiplies the batch.

The simplest compatible way in is a trailing parameter with an empty default on each function. `AddClinicalMeasurementFragment` calls both `scheduleMeasurement` and `editMeasurement`, and those calls have to keep compiling. A last parameter with a default leaves both positional and named arguments valid. The inferred return type does not move either, since both functions remain `liveData` builders on `Dispatchers.Default`.

I consider separate plural functions that take a full list, with the present functions delegating to them. That reads well at the call site, but it needs a second copy of a long parameter list. It also opens a case that does not exist today, namely an empty list of measurements, which would produce schedules with no action at all. If the ids passed directly stay mandatory and the rest are additional, every schedule has at least one action by construction, and I need no rule for the empty case.

The extra entries need types of their own. A create entry pairs a `userClinicalMeasurementId` with a `clinicalMeasurementId`, and an edit entry pairs a `measurementActionId` with a `userClinicalMeasurementId`. All of these are strings, so a plain `Pair` would make it easy to swap the two halves without any complaint from the compiler. Two small data classes, `MeasurementSelection` and `MeasurementChange`, give the fields names. I nest them in the view model because they describe the arguments of its functions and nothing else.

Inside `scheduleMeasurement`, I put the directly passed measurement at the head of a list and append the additional ones, so one mapping builds all the actions and there is no special branch for the first. The present code makes a fresh `MeasurementAction` for each time and shares it among the schedules built for that time. I keep the mapping inside the `times.forEach` loop so that this remains true. The one small difference is that those schedules now also share the list that holds the actions, where today each gets its own `listOf`. The list is assigned as a read-only `List`, so this probably matters to nobody, but the comment should say that the list is shared.

Editing follows the same pattern. Suppose schedule "s1" has actions "a1" and "a2", and the user wants them to point to "u3" and "u4". Today a call can carry "a1" with "u3", which yields one `MODIFY` operation with path "a1", and "a2" has to wait for another call. With the additional change passed in, `measurementOperations` holds two `MODIFY` operations, with path "a1" and then path "a2", each with a value that contains only its own user measurement id. Both travel with the same schedule id and the same time, which is right because the time belongs to the schedule and not to one action.

The action id needs some care. `editMeasurement` accepts a null `measurementActionId`, and the comment on the operation admits that the path may be null. I keep this for the direct argument, so `MeasurementChange` has to allow null as well if one mapping is to serve both. With several changes, a null path no longer says which action is meant, so callers should supply the id for every additional change, and the KDoc on the class says so. How the server treats a null path still has to be checked, but a call with one measurement sends the same path as before.

I deliberately do not remove duplicates. If a caller names the same measurement twice, each schedule gets two equal actions in the order given, and if it names the same action twice, two operations go out for it. Dropping entries silently would hide a mistake in the selection screen, and for edits it would mean choosing which of two conflicting values wins. I also leave adding and deleting actions out of this, because the editing code works only with `MODIFY`, and those would be a different kind of request.

The comments have to follow the behaviour. The header says that creation attaches a measurement action to each schedule and that editing carries a `MODIFY` operation for an existing action, and both statements become too narrow. The comment above the loop speaks of a single fresh action per time, so it needs the plural, and it should also mention the order. `editMeasurement` has no KDoc today, and it gains one that says why several changes share a request and that actions not named get no operation.

Tests should pin the compatible path first: a call without the new argument gives one action per schedule with the two ids passed, and an edit gives one operation with the given path, including a null one. Next, with one additional measurement and two times, the batch size must equal that of the single case, and every schedule must hold two actions in argument order. Finally, an edit with one additional change should yield two operations whose paths and values are not crossed, on a schedule with the requested id and time.

@@ -2,8 +2,8 @@
  * Builds clinical-measurement schedules and sends them through ScheduleRepository, returning each
  * repository result as LiveData computed on the Default dispatcher. Creating schedules expands
  * every requested time into base schedules through the inherited buildBaseSchedules, then attaches
- * a measurement action to each. Editing builds a single schedule that carries a MODIFY operation
- * for an existing measurement action.
+ * one action per requested measurement to each. Editing builds a single schedule that carries a
+ * MODIFY operation for every existing measurement action being changed.
  */
 package com.talveno.android.feature.health.schedule.addtask.measurement
 
@@ -29,10 +29,26 @@
     scheduleRepository
 ) {
 
+    /** A measurement to attach to every schedule built by [scheduleMeasurement]. */
+    data class MeasurementSelection(
+        val userClinicalMeasurementId: String,
+        val clinicalMeasurementId: String
+    )
+
+    /**
+     * A new user measurement for an existing action of the schedule given to [editMeasurement].
+     * Additional changes should always carry the action id, as it tells the actions apart.
+     */
+    data class MeasurementChange(
+        val measurementActionId: String?,
+        val userClinicalMeasurementId: String
+    )
+
     /**
      * Nothing is emitted until every time has been expanded, so the repository gets one batch; for
      * example, if buildBaseSchedules returns three schedules per time, two times give six
-     * schedules in one addSchedules call.
+     * schedules in one addSchedules call. Additional measurements add actions to those schedules;
+     * they do not add schedules to the batch.
      */
     fun scheduleMeasurement(
         userClinicalMeasurementId: String,
@@ -41,17 +57,24 @@
         intervalValue: Int,
         specificDays: List<DayOfWeek>?,
         times: List<LocalTime>,
-        beginDate: String?
+        beginDate: String?,
+        additionalMeasurements: List<MeasurementSelection> = emptyList()
     ) = liveData(Dispatchers.Default) {
         val schedules = ArrayList<ScheduleModel>()
 
-        // A fresh action is made per time, and all schedules built for that time share that one
-        // instance.
+        val measurements =
+            listOf(MeasurementSelection(userClinicalMeasurementId, clinicalMeasurementId)) +
+                additionalMeasurements
+
+        // Fresh actions are made per time, in the order of the measurements, and all schedules
+        // built for that time share that one list.
         times.forEach { time ->
-            val measurementAction = MeasurementAction(
-                userClinicalMeasurementId = userClinicalMeasurementId,
-                clinicalMeasurementId = clinicalMeasurementId
-            )
+            val measurementActions = measurements.map { measurement ->
+                MeasurementAction(
+                    userClinicalMeasurementId = measurement.userClinicalMeasurementId,
+                    clinicalMeasurementId = measurement.clinicalMeasurementId
+                )
+            }
 
             val measurementSchedules = buildBaseSchedules(
                 time,
@@ -62,7 +85,7 @@
             )
 
             measurementSchedules.forEach { schedule ->
-                schedule.measurementActions = listOf(measurementAction)
+                schedule.measurementActions = measurementActions
             }
 
             schedules.addAll(measurementSchedules)
@@ -73,25 +96,32 @@
         emit(scheduleRepository.addSchedules(schedules))
     }
 
+    /**
+     * The time applies to the whole schedule, so changes to several of its actions travel in the
+     * same updateSchedule call. Actions that are not named here get no operation.
+     */
     fun editMeasurement(
         scheduleId: String,
         measurementActionId: String?,
         time: LocalTime,
-        userClinicalMeasurementId: String
+        userClinicalMeasurementId: String,
+        additionalChanges: List<MeasurementChange> = emptyList()
     ) = liveData(Dispatchers.Default) {
-        val measurementAction = MeasurementAction(
-            userClinicalMeasurementId = userClinicalMeasurementId
-        )
+        val changes =
+            listOf(MeasurementChange(measurementActionId, userClinicalMeasurementId)) +
+                additionalChanges
 
-        // The operation's path is the existing action id, which may be null, and its value holds
+        // Each operation's path is the existing action id, which may be null, and its value holds
         // only the user measurement id.
-        val measurementOperations = listOf(
+        val measurementOperations = changes.map { change ->
             MappableOperation(
                 op = OperationType.MODIFY,
-                value = measurementAction,
-                path = measurementActionId
+                value = MeasurementAction(
+                    userClinicalMeasurementId = change.userClinicalMeasurementId
+                ),
+                path = change.measurementActionId
             )
-        )
+        }
 
         // Positional arguments set only the id, the time as its LocalTime string and today's date
         // trimmed by onlyDate; the other fields stay null.
